The clock checks read the system clock afresh for each comparison, so one printed line can mix up to three readings. A clock that holds still and then steps back is reported as moving forward. Each check should judge exactly one pair of successive readings, and all five should follow the same rule. The class also hands out dates but cannot judge them: it should be possible to check a date sampled earlier against the present, or two sampled dates against each other, with the same three messages, whose wording must stay as it is.

Each of the five clock checks stores one reading in checkStart and then calls System.currentTimeMillis() again inside the first condition. If that comparison fails, it calls the clock a third time inside the second condition. So the backwards test and the standstill test do not look at the same moment. The printed line reads like a verdict on two readings, but unless the first branch is taken it rests on three.

The clearest wrong answer comes from the last branch, which is simply everything left over. Suppose the readings are 500, 500 and 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The check then prints "Ok, time still moving forward", although no reading is later than checkStart and the last one is earlier. That is exactly the event the first message exists for.

Two milder cases have the same cause. With 500, 500, 501 the present code says time is moving forward, and the comment in checkClockDrift even describes that sequence as an accepted outcome. With 500, 501, 500 it prints "Time stood still!", because the third reading happens to match the start, although the second had already advanced. Neither line is a faithful account of any single comparison made from start to finish.

The cure is to take the second reading once, keep it in a local, and let every branch compare the same two values. With a first reading of 500 and a second of 500, the new code prints "Time stood still!" and never asks for a third. With 500 and 499 it prints "Time travelling, woo hoo!", and with 500 and 501 it prints "Ok, time still moving forward". For two fixed numbers the three branches are exclusive and cover everything, so the final else really does mean later.

I could add a local to each of the five bodies and leave the rest alone. That fixes the defect but leaves five copies of the same three-way decision, and the fault is present in all five precisely because the block is repeated. I prefer to put the decision in describeMove, which takes two long values and returns the message, and the reading of the clock in compareClockReadings, which takes the pair and prints the result.

Another route the code suggests is to have the other four checks call checkClockDrift. I decide against it because these are package-private instance methods: a subclass in the same package that overrides checkClockDrift would then silently change checkClockSkew and the rest. A private static helper has no such side door. Each check keeps its own name and signature and stays an independent entry point.

The second half of the need is about dates. The file already returns new Date() objects, and its header names sampling the current time as one of its jobs, yet the checks only judge readings they take themselves. Two back-to-back readings very often fall within the same millisecond, so the built-in checks say little about how the clock behaves over a longer stretch. Someone who holds a Date from a minute ago has the more interesting question and no way to put it here.

I therefore add checkSince, which compares a given Date with the current clock, and checkBetween, which compares two given Dates in the order they were sampled. Both reduce their arguments to getTime() and hand the two long values to describeMove, so they print one of the same three lines. They are package-private instance methods returning void, like the checks beside them. Widening the access is easy later if something outside the package needs it.

Order matters in checkBetween. The first argument is the sample taken first, and the message tells how the second stands in relation to it. Dates at 1000 and 4000 milliseconds give "Ok, time still moving forward"; the same dates swapped give "Time travelling, woo hoo!". I do not sort them or take an absolute difference, because that would hide the one condition the backwards message is there to show. The comment on the method states the order so that a caller does not have to guess.

For checkSince, a Date ahead of the clock counts as time having gone backwards. That is right when the Date really was sampled earlier, which is what the parameter name earlier asks for. A Date built for some future moment would also give that message, and I accept this, since the method cannot tell the two apart. A null argument fails with a NullPointerException at getTime(), which seems fair for a method that has nothing to compare.

I compare the two long values directly and do not subtract them. A Date can hold any long, and the difference between two extreme values can overflow and flip its sign, while less-than and equality stay correct over the whole range. With ordinary clock readings it makes no difference, but checkBetween accepts whatever Dates it is given, so the safer form costs nothing and keeps the branches easy to read.

What a caller would notice is limited. The three message texts keep their exact wording, and each check still prints one line to System.out. The number of clock reads is now always two, where it was two or three. The verdict differs from today's only for sequences in which the second and third readings would have led to different answers. Any code that matches on the text should keep working, though whether such code exists still has to be checked.

The header comment needs attention too. It says each method works only from its locals and JDK calls, which stops being accurate once some methods work from the dates passed to them, and its list of jobs does not mention comparing sampled dates. The statement that nothing is stored in fields remains valid, because the helpers keep everything in parameters and locals. The comments inside checkClockDrift about the fresh third reading have to go, since there is no third reading any more.

A test should pin describeMove directly, because it is deterministic: 500 and 499, 500 and 500, 500 and 501, each with its full message, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For checkBetween, capturing System.out with two fixed Dates in both orders and once with equal times is enough. For checkSince, new Date(0) should report forward movement on any sensibly set machine. The five checks depend on the real clock, so a test can only assert that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
- * Self-contained helpers for sampling the current time, comparing successive clock readings,
- * printing a greeting, raising a wrapped exception and looping without effect. Nothing is stored
- * in fields, so each method works only from its locals and JDK calls, and instance methods can run
- * in any order on any instance.
+ * Self-contained helpers for sampling the current time, comparing successive clock readings or
+ * dates sampled earlier, printing a greeting, raising a wrapped exception and looping without
+ * effect. Nothing is stored in fields, so each method works only from its arguments, its locals
+ * and JDK calls, and instance methods can run in any order on any instance.
  */
 package com.sybezo.shoppingguide.app678357.xsifqlb37;
 
@@ -12,30 +12,13 @@
 {
     void checkClockDrift()
     {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            // Reached when the third reading, taken fresh rather than reusing the second, equals
-            // checkStart, which happens whenever both reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other outcome lands here, including a second reading equal to checkStart
-            // followed by a larger third one, such as 500, 500, 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like every check of the running clock here, this judges a single pair of readings.
+        compareClockReadings();
     }
 
     void checkClockSkew()
     {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwWrapped()
@@ -55,12 +38,40 @@
         return new Date();
     }
 
+    void checkSince(Date earlier)
+    {
+        // Compares a date sampled earlier with the clock as it stands now. A date that lies ahead
+        // of the clock counts as time having gone backwards.
+        System.out.println(describeMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    void checkBetween(Date first, Date second)
+    {
+        // The arguments go in the order they were sampled; swapping two different dates turns
+        // forward into backwards and the other way round.
+        System.out.println(describeMove(first.getTime(), second.getTime()));
+    }
+
     void rethrowWrapped()
     {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    static String describeMove(long earlier, long later)
+    {
+        // Compares the values directly rather than by their difference, which could overflow for
+        // dates that lie extremely far apart.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Common for back-to-back readings, which often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,14 +84,7 @@
 
     void checkClockJitter()
     {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentTime()
@@ -90,14 +94,7 @@
 
     void checkClockStall()
     {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentInstant()
@@ -107,14 +104,7 @@
 
     void checkClockTick()
     {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void failWrapped()
@@ -124,6 +114,15 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private static void compareClockReadings()
+    {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes the same two values.
+        long checkStart = System.currentTimeMillis();
+        long checkEnd = System.currentTimeMillis();
+        System.out.println(describeMove(checkStart, checkEnd));
     }
 
     public static void sayHello(String[] args)
